The airfare expense statistics always cover exactly twelve months. Callers that only want a quarter or half a year, such as a small dashboard panel, still pay for twelve DAO queries and then discard most of the months. The service should also accept a month count from one to twelve and return that many monthly groups, ending with the month of the given date and ordered oldest first. Counts outside that range should be rejected clearly. The existing two-argument call must keep returning the same twelve groups in the same order.

Today `findAirStatisticsList(Date createTime, Integer createUserId)` runs a fixed loop with `i` going from 11 down to 0. For each step it asks `CommonUtil.getFirstDayForOther` for the first day at offset `0 - i` and at offset `1 - i`. It labels the record with `CommonUtil.getMonthByDate(startDate)` and fills it with one `costAirPlaneDao.findListForStatistics` call. The window is therefore hard-wired to twelve months. The number 11 appears both in the loop and in the comment above it, and the file's header comment says "twelve monthly groups". The only way to get fewer months is to run all twelve queries and throw some away.

I want a month count the caller can choose. The loop already expresses the window as "the current month plus `i` months back", so the natural generalisation is to start `i` at `months - 1` and keep everything else unchanged. The offsets, the labelling and the per-month query stay exactly as they are. Only the starting point of the countdown moves. The list stays ordered oldest first, because the last iteration is still `i = 0`, which is the month of `createTime`.

The existing method is declared in `ICostAirPlaneService` through `@Override`, and its signature must not change. I keep it, and make it delegate to a new three-argument overload with a count of twelve held in a named constant. The first step of the new loop is then `i = 11`, passing offsets -11 and -10. The last is `i = 0`, passing 0 and 1. That is the same sequence of calls and the same list as now. I considered changing the interface method itself to take the count. That would break every implementation and caller of the interface, so a plain public overload on the implementation is the smaller step. Putting it on the interface probably follows later, once a caller actually needs it through the interface type.

The upper bound matters because of the labels. `setMonth` receives only the month-of-year from `getMonthByDate`. With twenty-four months there would be two records labelled, say, "3", and a consumer keyed on the label would probably merge or overwrite them. I therefore cap the count at twelve, which keeps every label in one result distinct. Zero or negative counts would silently return an empty list. That looks like success to a caller who passed a bad value, so I reject anything outside 1 to 12 with an `IllegalArgumentException` that states the range and the value received.

Two examples. With `createTime` somewhere in June and the two-argument call, the current code and the new code both issue twelve queries. The first covers the start of the month eleven back to the start of the month ten back, and the last covers the start of June to the start of July. The list has twelve records, oldest first, with the last labelled by June's month number. With the new overload and `months = 3`, `i` runs 2, 1, 0. The offsets are -2/-1, -1/0 and 0/1, so the list holds April, May and June, and only three DAO queries run. With `months = 0` or `months = 13`, the call throws before any query and before the list is built.

The header comment at the top of the file and the loop comment both describe the fixed twelve-month case, so both have to change. The header should say that the default is twelve and that a count up to twelve may be given. The loop comment should describe `i` counting down from `months - 1`, with the old figures kept as the twelve-month example. Nothing in save, update, list, find or delete is touched. Their audit stamping, refund clearing and sum calculation stay as they are.

A test should pin the delegation with a mocked `CostAirPlaneDao`. The two-argument call must produce twelve records and twelve `findListForStatistics` calls, in the same date order as before. The three-argument call with 1 must produce a single record for the month of `createTime`, with start offset 0 and end offset 1. A count of 3 must produce three records, oldest first. Counts of 0, -1 and 13 must throw `IllegalArgumentException` and never reach the DAO.

The constant is private because it is only a default and a limit inside this class. A caller who wants twelve months either uses the old method or passes 12 explicitly. No new import is needed, since `IllegalArgumentException` is in `java.lang` and the collection types are already imported.

@@ -3,8 +3,8 @@
  * DAO set by its setter. Save and update both stamp audit fields from the session user, clear the
  * refund cost when the return flag is 1, and store money plus refund cost as the sum before one
  * saveOrUpdate call. Delete reloads the record and sets the delete flag to 1 rather than removing
- * the row. Statistics build twelve monthly groups, each filled by one DAO query over a date range
- * derived from the given date.
+ * the row. Statistics build twelve monthly groups by default, or a given count from one to twelve,
+ * each filled by one DAO query over a date range derived from the given date.
  */
 package com.braverel.approval.service.impl;
 
@@ -30,6 +30,11 @@
 	 * check.
 	 */
 	private CostAirPlaneDao costAirPlaneDao;
+
+	/**
+	 * 统计默认月份数，也是可指定月份数的上限
+	 */
+	private static final int DEFAULT_STATISTICS_MONTHS = 12;
 
 	public void setCostAirPlaneDao(CostAirPlaneDao costAirPlaneDao) {
 		this.costAirPlaneDao = costAirPlaneDao;
@@ -125,10 +130,23 @@
 	@Override
 	public ArrayList<CostStatistics> findAirStatisticsList(Date createTime,
 			Integer createUserId) {
+		return findAirStatisticsList(createTime, createUserId, DEFAULT_STATISTICS_MONTHS);
+	}
+
+	/**
+	 * 按指定月份数统计飞机费用，月份数须在1到12之间，以createTime所在月为最后一个月
+	 */
+	public ArrayList<CostStatistics> findAirStatisticsList(Date createTime,
+			Integer createUserId, int months) {
+		if (months < 1 || months > DEFAULT_STATISTICS_MONTHS) {
+			throw new IllegalArgumentException("months must be between 1 and "
+					+ DEFAULT_STATISTICS_MONTHS + ": " + months);
+		}
 		ArrayList<CostStatistics> costStatisticsList = new ArrayList<CostStatistics>();
-		// Runs i from 11 down to 0, so the list is ordered oldest first; i = 11 passes offsets -11
-		// and -10, and i = 0 passes 0 and 1, each month's end being the next month's start.
-		for (int i = 11; i >= 0; i--) {
+		// Runs i from months - 1 down to 0, so the list is ordered oldest first; with 12 months,
+		// i = 11 passes offsets -11 and -10, and i = 0 passes 0 and 1, each month's end being the
+		// next month's start.
+		for (int i = months - 1; i >= 0; i--) {
 			// 统计每月费用
 			CostStatistics record = new CostStatistics();
 			Date startDate = CommonUtil.getFirstDayForOther(createTime, 0 - i);
